The GoldCity window repeats itself in several places, and each pair has to be kept in step by hand. The taster indicator is drawn twice with the same outline, fill and colour choice: once in paint and once in setTasterStatus. A comment even warns that the two must match. Every label is set up with the same four steps: bounds, text, an Arial font, add to parent. The taster button gets two separate mouse listeners for press and release. I want each of these written once, with the window looking and behaving exactly as it does now. The only visible difference should be that the button carries one mouse listener instead of two.

The constructor, paint and the two status setters repeat the same steps with only the numbers changing. The worst case is the taster indicator. paint takes the graphics of jpTaster, fills a black 65-pixel oval at the origin, picks white or red depending on tasterStatus, fills a 55-pixel oval at offset 5, and disposes the graphics. setTasterStatus does the same thing with its own copy of those calls, written as an if/else that repeats the inner fillOval in both branches. The comment above the paint copy says outright that it must match setTasterStatus. That is the giveaway: two copies of one drawing, held together only by a comment.

The cause is simple. setTasterStatus draws directly onto the panel so the indicator changes immediately. paint has to redraw it because anything drawn through getGraphics is lost at the next repaint. Both need the same picture, so both got the code. I want one private routine that draws the indicator from the current tasterStatus. paint calls it. setTasterStatus assigns the field and then calls it.

The one ordering question is in setTasterStatus. Today it paints the black outline before it assigns tasterStatus. That outline does not depend on the status, so assigning first and then drawing gives identical pixels. The routine picks red when tasterStatus is true and white otherwise, which is exactly what both copies do now.

For example, pressTaster calls setTasterStatus(true). Today that produces a black disc of 65 by 65 at (0, 0) followed by a red disc of 55 by 55 at (5, 5). With the shared routine, the field becomes true and the same two fills run with the same colours and coordinates. After releaseTaster, both versions leave a black ring five pixels wide around a white centre.

The routine keeps the "kontur" comment on the outline fill. The comment in paint that demands the copies match becomes false, so I rewrite it. The new wording says the indicator comes from the same routine setTasterStatus uses, and keeps the geometry: a 65-pixel disc with a 55-pixel fill, leaving a 5-pixel outline. The comment in setTasterStatus, that it draws straight onto the panel rather than waiting for a repaint, stays true and stays with the method.

The labels are the second repetition. jLabel1, jlIP, jLabel3, jlTimer and jlTaster each get setBounds, setText, setFont with a new Arial font of some style and size, and are then added to their parent panel. That is four lines per label with the parent, text, bounds, style and size as the only variables. A small private helper that takes those values and performs the same four calls in the same order turns each block into one readable line. jlTimer also gets setForeground(Color.BLACK), which I keep as a separate call right after the helper. Setting the foreground after the label has been added to its parent instead of before has no effect on layout, since jpTimer uses a null layout and nothing is shown until setVisible runs at the end of the constructor.

As a check on the helper, jLabel1 must still end up with bounds (24, 8, 151, 22), the text "Port: 6000", and Arial bold at 17, added to jPanel1. jlTaster must still get (50, 4, 87, 29), "Taster", and Arial bold at 21 inside jpTasterKnopf. The jlTaster line spells the font as java.awt.Font while the others use the imported Font. Both are the same class, so routing it through the helper changes nothing.

I considered a matching helper for the panels, but they do not fit one pattern. jpTasterKnopf and jpGrafik never call setBackground. Passing null instead would make them inherit their parent's background: jpTasterKnopf would turn light gray inside jPanel2 instead of keeping the default panel colour. A conditional parameter just to avoid that adds more noise than it saves on a handful of panels, so the panels stay as they are.

The third repetition is the pair of mouse listeners on jpTasterKnopf. Two anonymous MouseAdapter subclasses are registered, one overriding only mousePressed and the other only mouseReleased. Both are spelled with fully qualified java.awt.event names, even though MouseAdapter and MouseEvent are already imported and otherwise unused. One adapter overriding both methods does the same job. A press still calls pressTaster, and a release still calls releaseTaster. The comment about AWT delivering the release to the component that received the press is still accurate, so it stays above the registration.

This is the one difference a caller could observe: jpTasterKnopf.getMouseListeners() returns one listener where it returned two. The field is private, and the program only constructs the frame, calls paint, calls the button handler and calls setTimerStatus, so nothing should depend on the count. I still say it in the task because it can be measured. Keeping two adapters just to keep that count would defeat the purpose.

setTimerStatus has a smaller version of the same pattern: an if/else that calls jpTimer.setBackground in both branches, with black for false and white for true. A single call that picks the colour with a conditional expression is shorter and says the same thing. The comment explaining that the black label is only readable on the white background is still true. The client calls setTimerStatus(true) and setTimerStatus(false) as it does today, so its signature and effect stay the same.

Edge cases change in no direction. jpTaster.getGraphics() returns null when the panel is not displayable. Today both copies would dereference it, and the shared routine does exactly the same, so paint and setTasterStatus behave as before in that situation. I am not adding a null guard, because that would change behaviour and is not part of this cleanup. The image drawing in paint stays untouched: it still loads the image and draws it onto jpGrafik at (0, 0) after the indicator.

A test should construct the frame on the event thread, as the existing one does, and call paint with an off-screen graphics. That proves the shared routine runs without trouble on the paint path. It should then call pressTaster and releaseTaster and read jpTaster's indicator state, or, more simply, check that the label texts, fonts and bounds are the values above. It should also check that jpTasterKnopf now has one mouse listener that answers both pressed and released events, for example by dispatching both MouseEvents and seeing the indicator turn red and then white again. The existing test line calling jbVerbinden_ActionPerformed(null) keeps working, because that handler is not touched.

@@ -75,18 +75,12 @@
     //-------------------------------------------------
     //jLabel1
     //-------------------------------------------------
-    jLabel1.setBounds(24, 8, 151, 22);
-    jLabel1.setText("Port: 6000");
-    jLabel1.setFont(new Font("Arial", Font.BOLD, 17));
-    jPanel1.add(jLabel1);
+    addLabel(jPanel1, jLabel1, "Port: 6000", 24, 8, 151, 22, Font.BOLD, 17);
 
     //-------------------------------------------------
     //jlIP
     //-------------------------------------------------
-    jlIP.setBounds(208, 8, 222, 22);
-    jlIP.setText("IP von New Town:");
-    jlIP.setFont(new Font("Arial", Font.BOLD, 17));
-    jPanel1.add(jlIP);
+    addLabel(jPanel1, jlIP, "IP von New Town:", 208, 8, 222, 22, Font.BOLD, 17);
 
     //-------------------------------------------------
     //jPanel2
@@ -98,10 +92,7 @@
     //-------------------------------------------------
     //jLabel3
     //-------------------------------------------------
-    jLabel3.setBounds(6, 1, 185, 22);
-    jLabel3.setText("Fernleitung:");
-    jLabel3.setFont(new Font("Arial", Font.BOLD, 17));
-    jPanel2.add(jLabel3);
+    addLabel(jPanel2, jLabel3, "Fernleitung:", 6, 1, 185, 22, Font.BOLD, 17);
     
     //-------------------------------------------------
     //jpTaster
@@ -120,11 +111,8 @@
     //---------------------------------------------------------
     //jlTimer
     //---------------------------------------------------------
-    jlTimer.setBounds(64, 6, 60, 27);
-    jlTimer.setText("Timer");
-    jlTimer.setFont(new Font("Arial", Font.PLAIN, 21));
+    addLabel(jpTimer, jlTimer, "Timer", 64, 6, 60, 27, Font.PLAIN, 21);
     jlTimer.setForeground(Color.BLACK);
-    jpTimer.add(jlTimer);
 
     //------------------------------------------------
     //jpTasterKnopf
@@ -135,24 +123,19 @@
     //------------------------------------------------
     //jlTaster
     //------------------------------------------------
-    jlTaster.setBounds(50, 4, 87, 29);
-    jlTaster.setText("Taster");
-    jlTaster.setFont(new java.awt.Font("Arial", Font.BOLD, 21));
-    jpTasterKnopf.add(jlTaster);
+    addLabel(jpTasterKnopf, jlTaster, "Taster", 50, 4, 87, 29, Font.BOLD, 21);
 
     // Press and release are sent as separate messages ("taster1"/"taster0"); AWT delivers the
     // release to the component that got the press, even if the pointer has left it.
-    jpTasterKnopf.addMouseListener(new java.awt.event.MouseAdapter() {
-		  public void mousePressed(java.awt.event.MouseEvent evt) {
-		    pressTaster();
+    jpTasterKnopf.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent evt) {
+        pressTaster();
       }
-	  });
-
-    jpTasterKnopf.addMouseListener(new java.awt.event.MouseAdapter() {
-		  public void mouseReleased(java.awt.event.MouseEvent evt) {
-			  releaseTaster();
+
+      public void mouseReleased(MouseEvent evt) {
+        releaseTaster();
       }
-	  });
+    });
     
     //-----------------------------------------------
     //jpGrafik
@@ -198,19 +181,9 @@
     // anything drawn here is lost at the next repaint and has to be redrawn every time.
     super.paint(g);
 
-    // This must match setTasterStatus: a 65-pixel black disc with a 55-pixel fill offset by 5,
-    // leaving a 5-pixel outline.
-    Graphics2D gPanel = (Graphics2D) jpTaster.getGraphics();
-    gPanel.setColor(Color.black);
-    gPanel.fillOval(0, 0, 65, 65); //kontur
-
-    if (!tasterStatus)
-      gPanel.setColor(Color.white);
-    else
-      gPanel.setColor(Color.red);
-    
-    gPanel.fillOval(5, 5, 55, 55);
-    gPanel.dispose();
+    // The indicator is drawn by the same routine setTasterStatus uses: a 65-pixel black disc
+    // with a 55-pixel fill offset by 5, leaving a 5-pixel outline.
+    drawTaster();
 
     //-----------------------------------------------
     //Grafik auf jpGrafik zeichnen
@@ -277,23 +250,10 @@
     * @param status
   */
   public void setTasterStatus(boolean status) {
-	  // This draws straight onto the panel instead of waiting for a repaint, so the indicator
-	  // changes at once; paint redraws it from tasterStatus later.
-	  Graphics2D gPanel = (Graphics2D) jpTaster.getGraphics();
-    gPanel.setColor(Color.black);
-    gPanel.fillOval(0, 0, 65, 65); //Konturen
-    
     tasterStatus = status;
-    
-    if (!tasterStatus) { //if status is false
-      gPanel.setColor(Color.white);
-      gPanel.fillOval(5, 5, 55, 55);
-    }
-    else { //if status is true
-      gPanel.setColor(Color.red);
-      gPanel.fillOval(5, 5, 55, 55);
-    }
-    gPanel.dispose();
+    // This draws straight onto the panel instead of waiting for a repaint, so the indicator
+    // changes at once; paint redraws it from tasterStatus later.
+    drawTaster();
   }
 
   /**
@@ -305,10 +265,37 @@
     
     // jlTimer is black text, so on the black background the label cannot be seen; only the white
     // background shows "Timer". It starts hidden because jpTimer starts black.
-    if (!timerStatus) //if status is false
-      jpTimer.setBackground(Color.black);
-    else //if status is true
-      jpTimer.setBackground(Color.white);
+    jpTimer.setBackground(timerStatus ? Color.white : Color.black);
+  }
+
+  /**
+    * draws the taster indicator: a black outline with a white (released)
+    * or red (pressed) fill, depending on tasterStatus
+  */
+  private void drawTaster() {
+    Graphics2D gPanel = (Graphics2D) jpTaster.getGraphics();
+    gPanel.setColor(Color.black);
+    gPanel.fillOval(0, 0, 65, 65); //kontur
+    gPanel.setColor(tasterStatus ? Color.red : Color.white);
+    gPanel.fillOval(5, 5, 55, 55);
+    gPanel.dispose();
+  }
+
+  /**
+    * places a label with an Arial font on its parent panel
+    *
+    * @param parent panel that receives the label
+    * @param label label to set up
+    * @param text label text
+    * @param style font style, e.g. Font.BOLD
+    * @param size font size
+  */
+  private void addLabel(JPanel parent, JLabel label, String text,
+                        int x, int y, int width, int height, int style, int size) {
+    label.setBounds(x, y, width, height);
+    label.setText(text);
+    label.setFont(new Font("Arial", style, size));
+    parent.add(label);
   }
 
   public static void main(String[] args) {
